A player that wants only the tail of a cached file can ask for it with a range such as "bytes=-500", meaning the last 500 bytes. Today the cache server cannot interpret that form and sends the whole file. It should answer with just those bytes as partial content, or all bytes if the file is shorter. Asking for zero bytes, or any tail of an empty file, should be answered 416. Other ranges must behave as now.

The range code takes whatever follows "bytes=", reads the text before the first dash as the start and the text after it as an optional end. That fits "bytes=100-199" and "bytes=100-", but HTTP has a third form, where the start is missing and the number after the dash counts bytes from the end of the file. For that form the text before the dash is empty, so `toLong()` throws, and the comment above the `try` says what follows: a range that cannot be interpreted gets the whole file. This is a valid request treated as a broken one. It matters for media because some formats keep an index or tags at the end, and a client that wants only those would have to take everything before them.

With a length of 1000, "bytes=-200" today fails on the empty start and falls back to all 1000 bytes. I want start 800 and end 999, so the existing `end - start + 1` gives 200 bytes with the partial content status. "bytes=-5000" on the same file also falls back today. It should clamp to start 0 and end 999, which is still the full 1000 bytes but sent as partial content. "bytes=100-199" keeps start 100 and end 199, hence 100 bytes, before and after.

I could put a conditional directly into the `start` and `end` declarations, but each would then have to know about both forms, and the block is already dense. A small private function that returns the two positions as a pair keeps the forms apart, and the response code goes on using `start` and `end` as it does now. I keep the string splitting that is there rather than bring in a regular expression, because a stricter pattern could change how odd headers are treated today.

The edges come out mostly from the arithmetic. For "bytes=-0" the start equals the length, so the existing `start >= length` check answers 416, which is right for a request that selects nothing. On an empty file any suffix gives start 0 and length 0, so it also gets 416, just as "bytes=0-" does there already. A lone "bytes=-" still fails to parse and keeps the fallback. "bytes=--5" needs care: the text after the first dash is "-5", which parses as a negative number and would put the start past the end. I throw `NumberFormatException` there so that it stays an uninterpretable range.

The function has to keep the clamp of the end to the last byte and the open end for ordinary ranges. The comments need to move or change with it, since the present one describes only the form with a start. `MediaCacheManager` builds the server with a cache directory and a port, and that constructor stays as it is.

A test should use a file of known content and pin down status, body and Content-Range for "bytes=-200", a suffix longer than the file, "bytes=-0", and a suffix on an empty file. It should also check that "bytes=-" and "bytes=--5" still return the whole file, and that "bytes=100-199" and "bytes=100-" are unaffected.

@@ -7,7 +7,10 @@
 
 private const val TAG = "MediaCacheServer"
 
-/** Mini-servidor HTTP local que sirve los archivos cacheados. */
+/**
+ * Mini-servidor HTTP local que sirve los archivos cacheados, enteros o por rangos
+ * ("bytes=inicio-fin", "bytes=inicio-" o "bytes=-n" para los últimos n bytes).
+ */
 class MediaCacheServer(private val cacheDir: File, port: Int) : NanoHTTPD(port) {
   override fun serve(session: IHTTPSession): Response {
     // Trimming '/' turns "/abc" into the file name "abc". The ?mime query is not part of uri.
@@ -25,15 +28,12 @@
         addHeader("Accept-Ranges", "bytes")
       }
     } else {
-      // Range "bytes=inicio-fin", con fin opcional; si no se puede
-      // interpretar, se sirve el archivo entero.
+      // Range "bytes=inicio-fin", con fin opcional, o "bytes=-n"; si no se
+      // puede interpretar, se sirve el archivo entero.
       try {
-        val range = rangeHeader.substringAfter("bytes=")
-        val start = range.substringBefore("-").toLong()
-        // An open range like "bytes=100-" runs to the last byte, as does an end past it. With length
-        // 1000, "bytes=100-199" sends 100 bytes with Content-Range "bytes 100-199/1000". A start
-        // past the last byte is answered 416.
-        val end = minOf(range.substringAfter("-").toLongOrNull() ?: (length - 1), length - 1)
+        // With length 1000, "bytes=100-199" sends 100 bytes with Content-Range "bytes 100-199/1000".
+        // A start past the last byte is answered 416, and so is "bytes=-0", which selects nothing.
+        val (start, end) = parseRange(rangeHeader, length)
         if (start >= length) return newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "").apply { addHeader("Content-Range", "bytes */$length") }
         newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, FileInputStream(file).apply { skip(start) }, end - start + 1).apply {
           addHeader("Accept-Ranges", "bytes")
@@ -47,4 +47,19 @@
       }
     }
   }
+
+  /** Primer y último byte (inclusive) del rango; NumberFormatException si no se puede interpretar. */
+  private fun parseRange(rangeHeader: String, length: Long): Pair<Long, Long> {
+    val range = rangeHeader.substringAfter("bytes=")
+    val first = range.substringBefore("-")
+    val last = range.substringAfter("-")
+    if (first.isEmpty()) {
+      // "bytes=-200" asks for the last 200 bytes, or for the whole file if it is shorter.
+      val count = last.toLong()
+      if (count < 0) throw NumberFormatException("Sufijo negativo: $last")
+      return Pair(maxOf(length - count, 0L), length - 1)
+    }
+    // An open range like "bytes=100-" runs to the last byte, as does an end past it.
+    return Pair(first.toLong(), minOf(last.toLongOrNull() ?: (length - 1), length - 1))
+  }
 }
